The editor's length counting in half units (each non-ASCII character counts 2, everything else 1) goes wrong for characters outside the Basic Multilingual Plane. An emoji is stored as two chars, so it counts as 4 half units, which is two words, while a Chinese character counts as one. There is also no shared way to trim text to a limit without cutting an emoji in half, or to build the "count/limit" counter that turns red when the text is too long. Each screen would have to work these out for itself. Please make the counting treat every visible character the same, and provide these editor helpers so they behave consistently everywhere.

Right now `getTextLength(String)` loops over `text.charAt(i)` and adds 2 for any char above 0x7f and 1 otherwise. That is fine for ASCII and for Chinese, since each of those characters is a single char. A character beyond U+FFFF, such as an emoji like U+1F600, is stored as a high surrogate followed by a low surrogate. Both lie in the 0xD800–0xDFFF range, so both are above 0x7f and the emoji counts as 4 half units. The user sees one character that the counter treats as two words. The cause is that the loop measures UTF-16 units rather than characters.

The editor screens rely on this number. `EditTextWatcher` stores `ScreenUtils.getTextLength(activity.content)` as the current length. `EditSecondActivity` then shows the count through `formatCount`, and when the text is too long it passes it to `highlight("%s/"+maxLength, …, 0, Color.RED)`. Everything downstream therefore inherits the miscount. What the editor still lacks is a way to trim text back to the limit. Trimming by char index would run into the same surrogate problem from the other side: cut between the two halves of a pair and you are left with a lone surrogate that renders as garbage.

I want the counting to walk code points. I will move the per-character rule into one private helper, `getCharLength(int codePoint)`, which returns `codePoint > 0x7f ? 2 : 1`. Measuring and trimming then both use the exact same rule, and the two cannot drift apart. The loop becomes `Character.codePointAt(text, i)`, add the helper's value, then advance by `Character.charCount(codePoint)`. With this, a supplementary character is read once and counts 2, like any other non-ASCII character. For text made only of BMP characters, the result is identical to today's: every char is its own code point and is compared against 0x7f in the same way.

I am also widening the parameter from `String` to `CharSequence`. A `TextWatcher` hands over an `Editable`, and it is awkward to require `toString()` just to measure it. `String` is a `CharSequence`, so the existing call in `EditTextWatcher` compiles unchanged and, for that text, gets the same value. I considered adding a second overload instead. The wider single method is simpler, though, and `Character.codePointAt` already has a `CharSequence` form. A start/end range overload is tempting, but `codePointAt(CharSequence, int)` reads up to the sequence's length, not up to an end bound. A pair straddling the end would be miscounted, so I leave the range version out.

Trimming gets its own method, `cutText(CharSequence text, int maxLength)`. It walks code points the same way and returns `text.subSequence(0, i)` at the first character that would push the running length past `maxLength`. If nothing overflows, it returns the text itself. Since `i` only ever lands on code point boundaries, a surrogate pair is either kept whole or left out. A negative or zero limit yields an empty sequence, because the first character already overflows, and an empty input comes back unchanged. Returning the input when it fits means a caller can compare by identity to tell whether trimming happened, without measuring twice.

For the words view I am adding `getWordCount(CharSequence)`, which is `getTextLength(text) / 2f`. This is the figure `formatCount(float)` was written to show, as its comment says ("20" or "20.5"). Dividing an int by 2f always gives a whole number or a .5 in float, so `count == (int) count` stays exact and `formatCount` needs no change. Next to it goes `formatCount(float count, int maxCount)`, which returns `formatCount(count) + "/" + maxCount`. It produces the same text `EditSecondActivity` builds today with `String.format("%s/%d", …)`, but from one place.

On top of that comes `formatCounter(CharSequence text, int maxCount, int overColor)`. It takes the word count and, when it exceeds `maxCount`, returns `highlight("%s/" + maxCount, shown, 0, overColor)`. That is the same call shape the edit screen uses now, so the red span covers just the count. Otherwise it returns the plain `formatCount(count, maxCount)`. I am keeping `highlight` itself as it is. Its `start` is `format.indexOf("%s") + index`, and with "%s/" followed by a number the `%s` sits at 0, so the span lands exactly on the filled count. I have not reworked `highlight` for formats with other specifiers before `%s`, because this counter never produces one.

I am adding `isOverLength(CharSequence text, int maxLength)` as a plain comparison of `getTextLength(text) > maxLength` in half units. A watcher can use it to decide whether to call `cutText` at all. The comparison is strict: text exactly at the limit is allowed, which matches `cutText`. That method keeps a character whose addition brings the length to exactly `maxLength` and drops only one that goes beyond.

Here are a few concrete values. For "你好a", the old and new `getTextLength` both give 2 + 2 + 1 = 5, and `getWordCount` gives 2.5, which `formatCount` shows as "2.5". For "a" followed by U+1F600, the old code gives 1 + 2 + 2 = 5 and the new code gives 1 + 2 = 3. The word count drops from 2.5 to 1.5. `cutText` on that same text with a limit of 2 returns "a": the emoji would bring the length to 3, so it is left out whole instead of being split after its high surrogate. `cutText("你好a", 4)` returns "你好".

The visible behaviour change is for callers whose text contains supplementary characters. Their length in half units is now half of what it was for those characters. That is exactly what the task asks for. The saved text is unchanged; only the measurement moves. Nothing here touches what is sent to a server: these new helpers only measure and format, and content still goes out as the user typed it. The limits the editor applies are probably enforced client side. If the server also enforces a length, it probably counts differently anyway, and that still has to be checked separately.

The class comment currently reads "Device and screen helpers." That stops being a fair summary once a group of text-length helpers lives here, so I will widen it. I am keeping the `getTextLength` comment's rule, and adding that an emoji counts 2 and that a surrogate pair counts once. The comment would otherwise suggest the old per-char behaviour.

A test should pin down a few things. ASCII-only and Chinese-only strings keep their old lengths. A string with one supplementary character counts it as 2. `cutText` never returns a sequence ending in a high surrogate, whatever the limit. A text exactly at the limit comes back whole and is not over length. `formatCounter` returns a plain String-backed sequence under the limit and a `SpannableString` whose `ForegroundColorSpan` covers just the count over it, for instance `0` to `3` for "2.5/2".

@@ -10,7 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * Device and screen helpers.
+ * Device and screen helpers, and the measuring of text in half units for the editors.
  */
 public class ScreenUtils {
 
@@ -49,18 +49,53 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Length in half units: a character beyond ASCII (e.g. Chinese) counts 2, any other 1. */
-    public static int getTextLength(String text) {
+    /**
+     * Length in half units: a character beyond ASCII (e.g. Chinese or an emoji) counts 2, any other 1.
+     * A character stored as a surrogate pair counts once, like any other character.
+     */
+    public static int getTextLength(CharSequence text) {
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) > 0x7f ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            length += getCharLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * The longest start of the text whose length in half units is at most maxLength.
+     * A surrogate pair is never split: an emoji is either kept whole or left out.
+     */
+    public static CharSequence cutText(CharSequence text, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int charLength = getCharLength(codePoint);
+            if (length + charLength > maxLength) {
+                return text.subSequence(0, i);
+            }
+            length += charLength;
+            i += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /** A count of words with its half shown only when there is one, e.g. "20" or "20.5". */
     public static String formatCount(float count) {
         return count == (int) count ? String.valueOf((int) count) : String.valueOf(count);
+    }
+
+    /** The count shown against the limit, e.g. "20.5/140". */
+    public static String formatCount(float count, int maxCount) {
+        return formatCount(count) + "/" + maxCount;
+    }
+
+    /** The length of the text in words, a half unit being half a word, e.g. 20.5 for 41 half units. */
+    public static float getWordCount(CharSequence text) {
+        return getTextLength(text) / 2f;
     }
 
     /** The format filled with the text, which is drawn in the colour, starting at the index in the text. */
@@ -70,6 +105,18 @@
         SpannableString span = new SpannableString(filled);
         span.setSpan(new ForegroundColorSpan(color), start, start + text.length() - index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The counter of the text's words against a limit of maxCount words, e.g. "20.5/140";
+     * the count is drawn in overColor once the text is longer than the limit.
+     */
+    public static CharSequence formatCounter(CharSequence text, int maxCount, int overColor) {
+        float count = getWordCount(text);
+        if (count > maxCount) {
+            return highlight("%s/" + maxCount, formatCount(count), 0, overColor);
+        }
+        return formatCount(count, maxCount);
     }
 
     /** The font the coin figures are drawn in. */
@@ -99,6 +146,11 @@
         return text == null || text.length() == 0;
     }
 
+    /** Whether the text is longer than maxLength half units; text of exactly maxLength is not. */
+    public static boolean isOverLength(CharSequence text, int maxLength) {
+        return getTextLength(text) > maxLength;
+    }
+
     /** The number in the text, or 0 when it is not one. */
     public static int parseInt(String text) {
         try {
@@ -123,4 +175,9 @@
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /** The half units one character takes: 2 beyond ASCII, 1 otherwise. */
+    private static int getCharLength(int codePoint) {
+        return codePoint > 0x7f ? 2 : 1;
+    }
 }
